When a stylesheet page is validated and several properties are wrong, the user is told about only the first one. Whatever the remaining properties report is lost, so the user fixes one value, tries again and meets the next complaint. Collect the failure texts of all properties checked in one validation and show them together in the page's error message, each distinct text once. Also make each validation stand on its own, so that replies counted for an earlier, unfinished one cannot make a later one pass too early. The page-level success and failure events must keep their meaning and their timing.

A page validation is a small conversation. validatePage subscribes the page to bean events and asks every bean to validate, and handleEvent listens to the answers. The state of that conversation is two loose fields, m_beanCount and m_validationFailed. They are enough to decide whether the page passed, but they keep nothing of what the beans actually said.

The loss happens in the failure branch of handleEvent. The first failure queues its EXCEPTION_MESSAGE for display, then calls removeValidationService and fires the page-level failure event. From that moment the page no longer listens, although the loop in validatePage still goes on asking the remaining beans. Their answers are produced and nobody hears them, so the work of checking every bean is done and most of the result is thrown away.

Take a page with three beans that answer in order: a failure saying "Name is too long", a success, and a failure saying "ID has a bad character". Today the first answer sets the count to 1, the text "Name is too long" is queued, the handler goes away and the failure event fires. The user sees one line. After the change the same first answer still queues that text and fires the failure event, the second only raises the count to 2, and the third queues both texts on two lines and ends the round. The user sees everything that needs fixing.

The second weakness lies in how a round begins. The count is only reset when the handler is removed, and validatePage does not remove a handler that is still there. If three beans are asked and only two have answered with success when validatePage runs again, the count stands at 2. The first success of the new call brings it to 3, which equals the number of beans, and the page reports success while two beans of that call have yet to answer. This needs replies that come late or not at all, which I cannot rule out from the way the events are used here.

Both problems come from the round having no representation of its own, so I give it one: a private nested class that knows how many replies it expects, how many have come in, whether any failed, and which texts arrived. The page holds one instance while a round runs and null otherwise. I prefer this to adding a third loose field for the texts, because three values that must be reset together are easy to get out of step, whereas a new object starts clean by construction.

I consider holding back the failure event until the last bean has answered, so that event and complete text come together. That would be tidier, but it changes when the wizard learns of the failure, and a bean that never answers would then suppress the failure event altogether. Today one failure is enough to report it. So the event stays at the first failure, and only the message grows afterwards. addFailure tells its caller whether it was the first failure, which keeps the event to one per round.

The success rule is unchanged in substance: all beans have answered and none has failed. What differs is the number compared against. The present condition reads the size of the viewer's bean list each time a success event arrives, while the new round fixes the number when validatePage begins its loop. Those are the beans that are actually asked, so that is the number of answers to wait for, even if the viewer's list were to change in between.

Order inside handleEvent matters. On the final reply the handler is removed before any page event fires, as happens now, so a listener reacting to the event finds the page unsubscribed. On a first failure that is not the last reply, the page is still subscribed when the event fires. If a listener disposed of the page at that point, the method would only be touching its local reference to the round, and it does nothing further after firing.

A reply can also reach handleEvent after the handler has been removed, if delivery was already under way. At present such a reply increments the freshly reset count and leaves it at 1 for the next round. With the round reference null there is nothing to add it to, so it is ignored. Creating the round before registering closes the opposite gap: no reply can arrive while the page is subscribed but has no round.

There are a few message cases to settle. A failure without a message counts as a failure and fires the event, and if no text has been collected nothing is queued, just as now. Two beans that complain in identical words give one line, because repeating it tells the user nothing. The texts keep their order of arrival, which follows the order in which the beans are asked if they answer at once. That calls for a LinkedHashSet and not a plain HashSet.

The text still goes to the page through asyncExec. I build the joined string inside the event callback and hand the finished string to the Runnable, so the UI thread never reads the collection while another reply may be extending it. Several failures queue several updates, each containing everything the previous one had, and the last leaves the full text in place. A line break separates the texts. A long list may need more room than the wizard's title area offers, and that should be checked in the running dialog.

One cost has to be accepted. If a bean fails and another bean never answers, the handler now stays registered until the next validatePage that finds beans, or until dispose, where today it goes at the first failure. The success path already depends on every bean answering, and dropping any leftover round at the start of validatePage limits the effect. I see no need for a timeout on top of that.

The save-as and revise pages that extend this class call setInput with a command number, call createControl, and use get_ssViewer to attach their context. None of that is affected, and no public or protected signature changes. What someone listening from outside can notice is that the error message may now hold more than one line, and that a repeated validation no longer inherits old counts.

Tests should pin down the sequences. Failure, success, failure over three beans must give exactly one failure event, no success event and both texts in order. Three successes must give one success event on the third and not before. Two identical failure texts must give one line, and a failure without text must give the event and no message. Two answers out of three followed by a second validatePage must require three further successes. Finally, a reply handed to the page after its round has ended must fire nothing and must not count towards the next one.

@@ -4,8 +4,10 @@
  * the content provider and property source, and records required properties that have no value.
  * createControl builds the viewer only when a property source exists. Its postActivePage hook runs
  * postLoadPage, which attaches listeners to each bean's control so messages and wizard buttons
- * follow user edits. validatePage registers an event handler and asks each bean to validate;
- * handleEvent counts the replies, fires a page-level success or failure event, then unregisters.
+ * follow user edits. validatePage starts a validation round: it registers an event handler and
+ * asks each bean to validate. handleEvent records the replies, shows the texts of all failures
+ * together, fires a page-level event at the first failure or once every bean has succeeded, and
+ * unregisters when the last bean has replied.
  */
 package com.teamcenter.rac.ui.commands.saveas;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -70,15 +74,10 @@
 	 */
 	private final List<TCPropertyDescriptor> m_RequiredDesc = new ArrayList<TCPropertyDescriptor>();
 	/**
-	 * Number of bean validation events received in the current round; reset to 0 whenever the
-	 * handler is removed.
-	 */
-	private int m_beanCount;
-	/**
-	 * Set once any bean reports failure in the current round, which stops the success event from
-	 * firing.
-	 */
-	private boolean m_validationFailed;
+	 * Replies of the validation round in progress; null when no round is running. It is dropped
+	 * whenever the handler is removed.
+	 */
+	private ValidationRound m_validationRound;
 	/**
 	 * Non-null only while the validation handler is registered; this prevents a second
 	 * registration and lets removal run once.
@@ -262,8 +261,9 @@
 	}
 
 	/**
-	 * The handler is registered before any bean validates, so that no reply is missed. With no
-	 * viewer or no beans, nothing runs and no page event fires.
+	 * Each call that finds beans starts a fresh round, and whatever an earlier unfinished round had
+	 * collected is dropped. The handler is registered before any bean validates, so that no reply
+	 * is missed. With no viewer or no beans, nothing runs and no page event fires.
 	 */
 	public void validatePage(){
 		if(m_ssViewer != null)
@@ -271,6 +271,9 @@
 			List<AbstractPropertyBean> beanList = m_ssViewer.getPropBeanList();
 			if (beanList.isEmpty() == false)
 			{
+				removeValidationService();
+				// The round must exist before the handler does, so that every reply finds it.
+				m_validationRound = new ValidationRound(beanList.size());
 				registerValidationService();
 				for (AbstractPropertyBean bean : beanList)
 				{
@@ -282,34 +285,40 @@
 
 	@Override
 	public void handleEvent(Event anEvent) {
-		// Every event, whether success or failure, increments the count. For example, with 3 beans
-		// and three success events, the third event brings the count to 3 and the success event
-		// fires.
-		m_beanCount++;
+		final ValidationRound round = m_validationRound;
+		if (round == null) {
+			// A reply delivered after the handler was removed belongs to no round.
+			return;
+		}
+		boolean firstFailure = false;
 		final String topic = "com/teamcenter/rac/viewer/stylesheet/beans/beanvalidationfailure";
 		if (topic.equals(anEvent.getTopic())) {
-			// Any failure ends the round: the handler is removed and the page-level failure event
-			// fires, with or without a message.
-			m_validationFailed = true;
-			final Object msg = anEvent.getProperty("EXCEPTION_MESSAGE");
-			if (msg != null)
+			firstFailure = round.addFailure(anEvent.getProperty("EXCEPTION_MESSAGE"));
+			final String errorText = round.getErrorText();
+			if (errorText != null)
 			{
 				// The error text is set on the UI thread through asyncExec, not inside the event
-				// callback.
+				// callback. Each later failure replaces it with a text that holds all so far.
 				SWTUIUtilities.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						setErrorMessage(msg.toString());
+						setErrorMessage(errorText);
 					}
 				});
 			}
-			// Removing the handler also resets the count and the failure flag, so the next
-			// validatePage starts a fresh round.
+		} else {
+			round.addSuccess();
+		}
+		// After the last reply the handler is removed before any page-level event fires.
+		if (round.isFinished()) {
 			removeValidationService();
+		}
+		// The page fails at the first failure, with or without a message; later failures only
+		// extend the error text.
+		if (firstFailure) {
 			ClientEventDispatcher.fireEventNow(this,
 					"com/teamcenter/rac/util/wizard/extension/pagevalidationfailed");
-		} else if (m_beanCount == m_ssViewer.getPropBeanList().size() && !m_validationFailed) {
-			removeValidationService();
+		} else if (round.isFinished() && !round.hasFailed()) {
 			ClientEventDispatcher.fireEventNow(this,
 					"com/teamcenter/rac/util/wizard/extension/pagevalidationsuccessful");
 		}
@@ -331,12 +340,11 @@
 	}
 
 	/**
-	 * The counters are reset only when a registration exists, so a second call does nothing.
+	 * The round is dropped together with the registration, so a second call does nothing.
 	 */
 	private void removeValidationService() {
 		if (m_eventServiceRegistration != null) {
-			m_beanCount = 0;
-			m_validationFailed = false;
+			m_validationRound = null;
 			ClientEventDispatcher.removeEventHandler(m_eventServiceRegistration);
 			m_eventServiceRegistration = null;
 		}
@@ -446,6 +454,78 @@
 	}
 
 	/**
+	 * The replies to one validatePage call: how many beans were asked, how many have answered, and
+	 * what the failing ones reported.
+	 */
+	private static class ValidationRound
+	{
+		private final int m_expectedReplies;
+		private int m_replies;
+		private boolean m_failed;
+		/**
+		 * Failure texts in order of arrival; a text reported by several beans is kept once.
+		 */
+		private final Set<String> m_messages = new LinkedHashSet<String>();
+
+		ValidationRound(int expectedReplies)
+		{
+			m_expectedReplies = expectedReplies;
+		}
+
+		void addSuccess()
+		{
+			m_replies++;
+		}
+
+		/**
+		 * Records a failure, whose message may be null. Returns true only for the first failure of
+		 * the round.
+		 */
+		boolean addFailure(Object message)
+		{
+			boolean first = !m_failed;
+			m_replies++;
+			m_failed = true;
+			if (message != null)
+			{
+				m_messages.add(message.toString());
+			}
+			return first;
+		}
+
+		boolean isFinished()
+		{
+			return m_replies >= m_expectedReplies;
+		}
+
+		boolean hasFailed()
+		{
+			return m_failed;
+		}
+
+		/**
+		 * All failure texts so far, one per line, or null if no failure carried a text.
+		 */
+		String getErrorText()
+		{
+			if (m_messages.isEmpty())
+			{
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String message : m_messages)
+			{
+				if (text.length() > 0)
+				{
+					text.append('\n');
+				}
+				text.append(message);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Supplies the image from the type's display name and the text from the object_string
 	 * property.
 	 */
